The login presenter passes whatever the screen hands it straight to the server. An empty phone field, a phone number with letters in it, stray spaces around the number, or a blank password all cost a round trip and come back as a raw server error. The same is true of the SMS code request. The presenter should reject input that is obviously unusable before any request goes out. It should tell the user in plain words what is wrong with the phone number or the password. Leading and trailing spaces around the phone number should not cause a failed login.

Today `login` builds a `LoginReq` from the phone and password exactly as it receives them and posts it through `HttpLoader.getInstance()`. `sms` does the same with a `VerificationCodeReq` and a GET. The header comment says this plainly: inputs are sent without validation. Whatever the view collects goes over the network. The only feedback the user gets is `err.getMessage()` from `onError`, shown through `showTip`. For an empty phone field that means a wasted request and whatever wording the server or HTTP layer produces, which is probably not meant for end users.

The fix belongs in the presenter and not in each activity. Both login activities use `LoginStylePresenter` through the `@Presenter` annotation, so validating here covers both screens at once. It also keeps the rule in one place, beside the code that builds the requests. The view contract already has `showTip`, and that is the right channel for telling the user what is wrong. I do not need to add anything to `ILoginContract`, which would force changes in both activities.

I want the phone rules shared between `login` and `sms`, because the same number feeds both. So I add a small normalising step that turns null into an empty string and trims whitespace. After it comes a check that reports either a missing number or a malformed one and returns whether the caller may continue. The check uses one precompiled `Pattern`: an optional leading plus sign followed by 6 to 15 digits. I keep the pattern loose on purpose. Nothing in this code tells me which country formats the backend accepts. A strict national format could lock out users whose numbers the server would accept today. The loose rule still catches the cases that are clearly wrong: empty input, letters, punctuation, and absurd lengths.

The trimmed phone is what goes into `LoginReq` and `VerificationCodeReq`. That is the one change a caller would notice beyond the new tips. A number typed as " 13800138000 " is sent today with its spaces and probably fails on the server. Under the new lines it is sent as "13800138000". I do not trim the password. Spaces may be a real part of someone's password, and changing what is sent could break logins that work now. I only refuse a password that is null, empty or made only of whitespace, with the tip "Please enter your password". Length or complexity rules are the server's business, and guessing them here would reject valid credentials.

For tips that come from validation, I route through a small helper that checks `getView()` for null before calling `showTip`. That matches what every callback in the file already does. Validation runs synchronously while the view is normally attached, but using the same guard keeps the style consistent. It also keeps the presenter safe if someone calls `login` after detachment.

Some examples. With phone "" and password "secret", the present code posts a `LoginReq` with an empty phone and shows whatever error comes back. The new code shows "Please enter your phone number" and makes no request, so `addDisposable` is never called. With phone "12ab" and `sms`, the present code sends a GET with "12ab". The new code shows "Please enter a valid phone number". With phone "+8613800138000" and password "pw", the new code passes both checks and posts exactly as before, with `onLoginSuccess` or `showTip(err.getMessage())` handling the reply unchanged.

Edge cases I considered are a null phone, which normalises to empty and gets the "enter your phone number" tip instead of failing later, and a null password, which gets the password tip. Validation happens in order: phone first, then password. A user who leaves both blank therefore sees the phone message first, which matches the usual field order on the form. The success and error callbacks keep their current behaviour. Only requests that pass validation reach them.

Three other places need changing besides the two methods. The file header comment must stop claiming that inputs are sent without validation. The Javadoc on `login` should mention the check. A `java.util.regex.Pattern` import is needed for the phone rule.

A test should pin down several behaviours. Empty, whitespace-only, alphabetic and too-short or too-long phone numbers each produce the right tip and no call into `HttpLoader`. A blank password produces the password tip. A padded valid number reaches `LoginReq` and `VerificationCodeReq` trimmed. A password with surrounding spaces reaches `LoginReq` unchanged.

@@ -2,8 +2,9 @@
  * Presenter for the login screen: it sends the phone-password login and the SMS-code request
  * through the shared HttpLoader instance and reports results to the attached view. Each callback
  * tests getView() for null before use, so late responses after detachment are ignored.
- * Subscriptions are passed to addDisposable for the base presenter to track, and inputs are sent
- * without validation.
+ * Subscriptions are passed to addDisposable for the base presenter to track. Before any request
+ * goes out, the phone number is trimmed and checked and the password must not be blank; invalid
+ * input is reported through showTip and no request is made.
  */
 package com.teltavel.login.main.style2.logic;
 
@@ -17,16 +18,32 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class LoginStylePresenter extends AbsBasePresenter<ILoginContract.ILoginView> implements ILoginContract.ILoginPresenter {
+
+    /**
+     * Optional leading plus sign followed by 6 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
 
 
     /**
      * Posts a LoginReq with phone and password; success hands the raw BaseBean to onLoginSuccess,
-     * and failure shows the error message as a tip.
+     * and failure shows the error message as a tip. The phone is trimmed and validated and the
+     * password must not be blank; otherwise a tip is shown and nothing is sent.
      */
     @Override
     public void login(String phone, String password) {
-        HttpLoader.getInstance().post(new LoginReq(phone, password), new HttpCallback<BaseBean>() {
+        String trimmedPhone = normalizePhone(phone);
+        if (!checkPhone(trimmedPhone)) {
+            return;
+        }
+        if (password == null || password.trim().isEmpty()) {
+            tip("Please enter your password");
+            return;
+        }
+        HttpLoader.getInstance().post(new LoginReq(trimmedPhone, password), new HttpCallback<BaseBean>() {
             @Override
             public void onError(int code, Throwable err) {
                 if (getView() != null) {
@@ -50,7 +67,11 @@
 
     @Override
     public void sms(String phone) {
-        HttpLoader.getInstance().get(new VerificationCodeReq(phone), new HttpCallback<BaseBean>() {
+        String trimmedPhone = normalizePhone(phone);
+        if (!checkPhone(trimmedPhone)) {
+            return;
+        }
+        HttpLoader.getInstance().get(new VerificationCodeReq(trimmedPhone), new HttpCallback<BaseBean>() {
             @Override
             public void onError(int code, Throwable err) {
                 if (getView() != null) {
@@ -71,4 +92,29 @@
             }
         });
     }
+
+    private String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Returns true if the phone can be sent; otherwise shows a tip explaining why not.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            tip("Please enter your phone number");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            tip("Please enter a valid phone number");
+            return false;
+        }
+        return true;
+    }
+
+    private void tip(String message) {
+        if (getView() != null) {
+            getView().showTip(message);
+        }
+    }
 }
